A promotion threshold whose kind is not quantity, net value or gross value cannot be displayed: the exception for that one field stops all the card sections from being built. The details should still open, with the type row marking the kind as unknown and giving its number. The log should say which threshold was affected, so that the bad data can be traced.

The label lookup knows three kinds: 0 is quantity, 1 is net value and 2 is gross value. Anything else reaches the default branch, which throws an IllegalArgumentException, and the comment above the method says outright that this stops createSections. So one unfamiliar number in a descriptive field costs the user every row, including those that have nothing to do with the kind. DetailsActivity adds this fragment as a tab and hands it the data, so the exception probably escapes into the activity and takes the screen down, though how the base class calls createSections still has to be checked.

The strictness is misplaced here. This fragment only displays a threshold; it calculates nothing from the kind, so an unknown value can do no harm beyond a missing label. A newer kind arriving in synchronised data is a plausible way to get one. I want the default branch to return a text instead of throwing. For kind 3, the present code throws with "Unknown threshold type: 3" and no sections come back. With the new code the lookup returns "? (3)" and the remaining rows can be built. For kind 1 the result is the net value label both before and after.

I considered catching the exception in createSections, but that would use an exception to steer an ordinary display decision, and the lookup has no need to throw once a fallback exists. Leaving the type row out would hide the problem from the user, and falling back to one of the three known labels would be worse, because it would state something false about the threshold. A bare "3" could pass for a real value, hence the question mark. It also avoids needing a new translated string, and the number lets someone on the phone to support read out exactly what is stored.

Removing the exception also removes the only signal a developer gets, so the fallback writes a warning through Android's Log. The present message gives the kind but not which threshold carries it, which makes the bad record hard to find; the warning names both the number and the threshold's code. It reads the code from plan, so the lookup must only run when a plan is present. That should hold, since the kind itself comes from the plan, but it is worth confirming. If the sections are built again the warning repeats, which I accept for such a rare case.

The comment on the lookup has to change too, as it promises an exception that no longer comes. A test should pin down that 0, 1 and 2 keep their labels, that 3 gives "? (3)" and a negative kind such as -1 gives "? (-1)", and that createSections returns its sections for a plan with an unknown kind instead of throwing.

@@ -7,6 +7,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 map to quantity, net value and gross value; any other value throws, which
-     * stops createSections.
+     * Kinds 0, 1 and 2 map to quantity, net value and gross value; any other value gets the text
+     * from getUnknownModeName, so that the remaining rows are still shown.
      */
     private String getModeName(int mode) {
         // The same labels as PromotionThresholdAdapter uses for the threshold kinds.
@@ -59,8 +60,18 @@
             case 2:
                 return getString(R.string.common_value_gross);
             default:
-                throw new IllegalArgumentException("Unknown threshold type: " + mode);
+                return getUnknownModeName(mode);
         }
+    }
+
+    /**
+     * Text for a kind that has no label, for example "? (3)" for kind 3. The number stays
+     * readable on the screen, and the log names the threshold that carries it.
+     */
+    private String getUnknownModeName(int mode) {
+        Log.w("PromotionDetails", "Unknown threshold type: " + mode
+                + ", promotion threshold: " + plan.code);
+        return "? (" + mode + ")";
     }
 
     @Override
